On the A/B partitions debug screen, a single tap on the force-B menu action goes straight through for every test, so a mis-tap can throw away partitions picked one by one. Ask the user to confirm first. Cancelling or leaving the prompt must change nothing, and confirming must do what the tap does today. The refresh action should stay immediate.

In onOptionsItemSelected, the branch for R.id.menu_ab_partitions_debug_force_b calls presenter.onForceAllPartitionsBClick() directly. Judging by its name, that call moves every test to partition B, so it probably overwrites whatever the user has selected row by row. Nothing stands between the tap and the call, and this handler offers no way back. The action sits in the same menu as refresh, which is harmless to press by accident, so a slip between the two is easy to make and tedious to repair.

I want the question to be asked in the activity, before the presenter hears anything. A snackbar with an undo action would be the other obvious route, but undoing needs the previous selections, and the activity only forwards events, so the presenter would have to remember and restore them. A confirmation needs nothing new from the presenter: its method keeps its meaning and is simply called later. An AppCompat AlertDialog fits, since the screen already uses AppCompat widgets. I write the title, message and confirm label as literals, because this is a debug screen and new string resources would mean touching another file. For the cancel button, the platform's own android.R.string.cancel is enough.

Take a tap on the force-B item. Under the present lines, it produces one onForceAllPartitionsBClick() call at once, and the handler returns true. Under the new lines, the same tap still returns true but produces no presenter call, only the dialog. Pressing "Force B" then produces exactly one call, while Cancel, the back button or a touch outside the dialog produces none. A tap on R.id.menu_ab_partitions_debug_refresh calls onRefreshClick() immediately, before and after.

The dialog brings one lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would outlive its window and Android would log a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. After a rotation the prompt is gone and nothing has been forced, which is the safe outcome; the user can tap again. The same reference lets me dismiss an earlier prompt before showing a new one, so two quick taps cannot stack two dialogs. The header comment says that menu actions are all forwarded to the presenter, so it should now mention that force-B waits for confirmation.

A test should pin down that selecting the force-B item alone never reaches the presenter, that the positive button reaches it once, and that cancelling does not reach it at all. It should also check that refresh still calls the presenter without a prompt. A further case worth having is recreating the activity with the prompt open and checking that onForceAllPartitionsBClick() has not been called.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that lists A/B tests and lets the user pick a partition for each one, filter the
  * list, and trigger the force-B and refresh actions from the toolbar menu. Row selections, search
- * text and menu actions are all forwarded to the presenter. The presenter drives the screen back
+ * text and menu actions are all forwarded to the presenter, force-B only once the user has confirmed
+ * it in a dialog. The presenter drives the screen back
  * through showLoading, populateView, showError and showMessage, which switch between the list and
  * a progress bar and show messages in a snackbar.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -109,12 +111,36 @@
             when (it.itemId) {
                 // The up arrow enabled in onCreate behaves like the back button.
                 android.R.id.home -> onBackPressed()
-                R.id.menu_ab_partitions_debug_force_b -> presenter.onForceAllPartitionsBClick()
+                R.id.menu_ab_partitions_debug_force_b -> confirmForceAllPartitionsB()
                 R.id.menu_ab_partitions_debug_refresh -> presenter.onRefreshClick()
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The latest force-B prompt, kept so that it can be closed together with the screen.
+     */
+    private var forceBConfirmation: AlertDialog? = null
+
+    /**
+     * Forcing B affects every test at once, so the presenter is only told after the user confirms.
+     */
+    private fun confirmForceAllPartitionsB() {
+        forceBConfirmation?.dismiss()
+        forceBConfirmation = AlertDialog.Builder(this)
+            .setTitle("Force partition B?")
+            .setMessage("This applies to all A/B tests and replaces the partitions you have selected.")
+            .setPositiveButton("Force B") { _, _ -> presenter.onForceAllPartitionsBClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        forceBConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun getSearchItemMenu(menu: Menu?) = menu?.findItem(R.id.menu_ab_partitions_debug_search)?.actionView as SearchView
